The download screen wires its three rows (model papers, real papers, knowledge points) by hand in several places. onCreate looks up four views per row and passes six positional arguments per row, and onClick has one case per row that repeats the same hand-off-then-start steps. A wrong view id or a swapped id list in any one of these places is easy to miss, and adding a category means touching every one of them. Each row should be described once, in one place. What the screen shows and does must stay exactly as it is, and the public static views must still be published.

Today onCreate publishes a new handler and then, for each of the three rows, finds the row layout, the state text and the start view, and builds a progress circle through addProgress. It then calls showRow three times. Each call passes the four views of one row plus that row's pending id list from SettingMainActivity and that service's static downloading flag. onClick switches on the view id. For each row case it copies the row's id list into DownloadState with a row-specific setter and then calls startDownload with the row's service class, the tapped view, and the row's progress circle and start view. The back button case calls finish.

So each row's identity is spread over several places: four resource ids in onCreate, a list and a flag in a showRow call, a setter and a service class in onClick, and the progress and start view passed to startDownload. Nothing ties these together except parallel naming. If the real-paper case in onClick were handed pointProgress by mistake, it would compile and would quietly drive the wrong circle. A fourth category would have to be added in all of these places.

My plan is a small private inner class, Row, that holds the pieces that differ. Its constructor takes the four resource ids and the service class. It finds the layout, state text and start view, and builds the progress circle with the existing addProgress. There are also three abstract methods: pendingIds returns the row's list from SettingMainActivity, running returns the service's downloading flag, and handOver copies the list into DownloadState. Each row in onCreate is an anonymous subclass that fills in those three methods. Everything that is the same for every row stays in the existing showRow and startDownload, which keep their signatures and bodies.

I considered a plain data class with an int kind and a switch inside handOver and running. That would bring back the per-row switch this work is meant to remove, only in a new place. Reflection on a field named downloading would avoid subclasses, but it is fragile and would hide a compile-time dependency. The anonymous subclasses keep every per-row fact as ordinary compiled code next to that row's view ids.

handOver takes no argument on purpose. It calls setModelPaperIds, setRealPaperIds or setPointIds with the SettingMainActivity field directly, just as onClick does now. I do not know the declared parameter types of those setters. Passing the field as it stands keeps whatever type matching already compiles, whereas routing the list through a List<String> parameter could fail to compile if a setter wants something narrower.

The public static fields have to stay. The download services call handler.obtainMessage on DownloadActivity.handler, and DownloadMessageHandler writes to pointStateText, pointProgress, pointStartView, pointLayout and modelPaperStateText directly. The tests also wait on pointStartView and check pointLayout.isClickable. So after the three rows are built, onCreate assigns each static field from its row's view. The handler is still assigned first, before any view is looked up, as it is now.

The order of side effects stays the same. Each Row constructor runs findViewById for the layout, state text and start view and then addProgress, in the same per-row order as today, and the rows are built model, real, point. Only after all three exist does a loop call showRow for each, in that same order. This matches today, where all views are found before the first showRow. The back button listener is set last, as before.

pendingIds and running are read when showRow runs, and handOver reads the SettingMainActivity field at tap time. Today onCreate reads the lists and flags when it calls showRow, and onClick reads the list again when the row is tapped. So the timing of each read is unchanged. In particular, a list that SettingMainActivity replaces between opening the screen and tapping is still picked up at the tap.

onClick becomes a check for the back button followed by a loop over the rows array that compares row.layout.getId() with v.getId(). I compare ids rather than view references to keep the present switch-on-id meaning. Any click routed here whose id matches none of the rows falls through and does nothing, as the switch does now. The comment about placing the ids in DownloadState before the service starts moves to the spot where handOver is called, and it stays true. The comment on the back button line still holds, because onClick still tells the four views apart by id.

Here is a worked example. The model row's service is not running and SettingMainActivity holds three model ids. Today showRow computes pending as true, hides the progress circle and the state text, sets the start view to 下载(3) and leaves the row clickable. Under the new code, the loop calls showRow with modelPaperRow's views, pendingIds() returning that same three-item list and running() returning false, so the result is identical. Now suppose the row is tapped with a network available. Today the model case sets DownloadState's model ids, starts ModelPaperDownloadService with courseId, disables the row, hides the start view, and shows the progress circle at 0 with the text "0". Under the new code the loop finds the row whose layout id equals rl_download_model, calls handOver, which calls setModelPaperIds with the same list, and calls startDownload with ModelPaperDownloadService.class and the same progress circle and start view. The outcome is the same.

A second example: the point service is already downloading. running() returns true, so showRow shows the progress circle, hides the state text and the start view, and makes the row not clickable, just as today. A tap on the back button still reaches finish, because that check comes before the loop.

The rows field is only set in onCreate, and the row layouts only get this activity as their click listener inside showRow. showRow runs after the array is assigned, so onClick cannot reach the loop before rows exists. The Row constructor relies on findViewById and addProgress of the enclosing activity, and startDownload still uses the inherited courseId. That is why Row is an inner class, not a static nested one.

The header comment gets one more sentence saying that each row is described once in onCreate. The note about progress circles being built in code and appended to empty containers moves into the Row constructor, where that now happens. No import is needed, since List, View, TextView and LoadingCircleView are already imported. Apart from the new private Row class and the private rows field, nothing visible from outside the class changes.

A test should pin down the wiring that used to be written out by hand. After the screen opens, each public static view must be the view that belongs to its row. Tapping each ready row must hand that row's own list to its own DownloadState setter and start that row's own service. The existing check that the point row shows its start view and becomes clickable again after the handler reacts must keep passing unchanged. The back button must still close the screen.

@@ -6,6 +6,7 @@
  * look comes from the pending id lists that SettingMainActivity loaded and from the service's
  * static downloading flag. A tap copies that row's list into DownloadState before starting the
  * service. The row switches to a zeroed progress circle only when a network is available.
+ * Each row is described once in onCreate, and drawing and tapping work from those descriptions.
  */
 package com.obdera.chinaacc.exam.zhongji.setting;
 
@@ -43,31 +44,67 @@
 	public static View modelPaperStartView, realPaperStartView, pointStartView;
 	public static View modelPaperLayout, realPaperLayout, pointLayout;
 
+	/** The rows of this screen in layout order; set in onCreate. */
+	private Row[] rows;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download);
 		handler = new DownloadMessageHandler();
-		modelPaperLayout = findViewById(R.id.rl_download_model);
-		modelPaperStateText = (TextView) findViewById(R.id.tv_model_state);
-		modelPaperStartView = findViewById(R.id.tv_model_start);
-		// The progress circles are built in code and appended to empty containers in the layout;
-		// they are not inflated.
-		modelPaperProgress = addProgress(R.id.ll_model_progress);
-		realPaperLayout = findViewById(R.id.rl_download_real);
-		realPaperStateText = (TextView) findViewById(R.id.tv_real_state);
-		realPaperStartView = findViewById(R.id.tv_real_start);
-		realPaperProgress = addProgress(R.id.ll_real_progress);
-		pointLayout = findViewById(R.id.rl_download_point);
-		pointStateText = (TextView) findViewById(R.id.tv_point_state);
-		pointStartView = findViewById(R.id.tv_point_start);
-		pointProgress = addProgress(R.id.ll_point_progress);
-		showRow(modelPaperLayout, modelPaperStateText, modelPaperProgress, modelPaperStartView,
-				SettingMainActivity.modelPaperIds, ModelPaperDownloadService.downloading);
-		showRow(realPaperLayout, realPaperStateText, realPaperProgress, realPaperStartView,
-				SettingMainActivity.realPaperIds, RealPaperDownloadService.downloading);
-		showRow(pointLayout, pointStateText, pointProgress, pointStartView, SettingMainActivity.pointIds,
-				PointDownloadService.downloading);
+		Row modelPaperRow = new Row(R.id.rl_download_model, R.id.tv_model_state, R.id.tv_model_start,
+				R.id.ll_model_progress, ModelPaperDownloadService.class) {
+			List<String> pendingIds() {
+				return SettingMainActivity.modelPaperIds;
+			}
+			boolean running() {
+				return ModelPaperDownloadService.downloading;
+			}
+			void handOver() {
+				DownloadState.getInstance().setModelPaperIds(SettingMainActivity.modelPaperIds);
+			}
+		};
+		Row realPaperRow = new Row(R.id.rl_download_real, R.id.tv_real_state, R.id.tv_real_start,
+				R.id.ll_real_progress, RealPaperDownloadService.class) {
+			List<String> pendingIds() {
+				return SettingMainActivity.realPaperIds;
+			}
+			boolean running() {
+				return RealPaperDownloadService.downloading;
+			}
+			void handOver() {
+				DownloadState.getInstance().setRealPaperIds(SettingMainActivity.realPaperIds);
+			}
+		};
+		Row pointRow = new Row(R.id.rl_download_point, R.id.tv_point_state, R.id.tv_point_start,
+				R.id.ll_point_progress, PointDownloadService.class) {
+			List<String> pendingIds() {
+				return SettingMainActivity.pointIds;
+			}
+			boolean running() {
+				return PointDownloadService.downloading;
+			}
+			void handOver() {
+				DownloadState.getInstance().setPointIds(SettingMainActivity.pointIds);
+			}
+		};
+		// The services and DownloadMessageHandler reach the rows through these static fields.
+		modelPaperLayout = modelPaperRow.layout;
+		modelPaperStateText = modelPaperRow.stateText;
+		modelPaperStartView = modelPaperRow.startView;
+		modelPaperProgress = modelPaperRow.progress;
+		realPaperLayout = realPaperRow.layout;
+		realPaperStateText = realPaperRow.stateText;
+		realPaperStartView = realPaperRow.startView;
+		realPaperProgress = realPaperRow.progress;
+		pointLayout = pointRow.layout;
+		pointStateText = pointRow.stateText;
+		pointStartView = pointRow.startView;
+		pointProgress = pointRow.progress;
+		rows = new Row[] { modelPaperRow, realPaperRow, pointRow };
+		for (Row row : rows) {
+			showRow(row.layout, row.stateText, row.progress, row.startView, row.pendingIds(), row.running());
+		}
 		// The activity is the click listener for the back button and for all three rows, and
 		// onClick tells them apart by view id.
 		findViewById(R.id.backButton).setOnClickListener(this);
@@ -106,24 +143,18 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_download_model:
-			// The ids are placed in DownloadState before the service is started, so they are
-			// already there when it runs.
-			DownloadState.getInstance().setModelPaperIds(SettingMainActivity.modelPaperIds);
-			startDownload(ModelPaperDownloadService.class, v, modelPaperProgress, modelPaperStartView);
-			break;
-		case R.id.rl_download_real:
-			DownloadState.getInstance().setRealPaperIds(SettingMainActivity.realPaperIds);
-			startDownload(RealPaperDownloadService.class, v, realPaperProgress, realPaperStartView);
-			break;
-		case R.id.rl_download_point:
-			DownloadState.getInstance().setPointIds(SettingMainActivity.pointIds);
-			startDownload(PointDownloadService.class, v, pointProgress, pointStartView);
-			break;
-		case R.id.backButton:
+		if (v.getId() == R.id.backButton) {
 			finish();
-			break;
+			return;
+		}
+		for (Row row : rows) {
+			if (row.layout.getId() == v.getId()) {
+				// The ids are placed in DownloadState before the service is started, so they are
+				// already there when it runs.
+				row.handOver();
+				startDownload(row.service, v, row.progress, row.startView);
+				return;
+			}
 		}
 	}
 
@@ -144,4 +175,36 @@
 		progress.setText("0");
 		progress.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * One download row: its views and service, plus the three things that differ per row, namely
+	 * where its pending ids come from, the service's downloading flag and where the ids are handed
+	 * over before the service starts.
+	 */
+	private abstract class Row {
+		final View layout;
+		final TextView stateText;
+		final View startView;
+		final LoadingCircleView progress;
+		final Class<?> service;
+
+		Row(int layoutId, int stateTextId, int startViewId, int progressContainerId, Class<?> service) {
+			layout = findViewById(layoutId);
+			stateText = (TextView) findViewById(stateTextId);
+			startView = findViewById(startViewId);
+			// The progress circle is built in code and appended to an empty container in the
+			// layout; it is not inflated.
+			progress = addProgress(progressContainerId);
+			this.service = service;
+		}
+
+		/** The ids SettingMainActivity loaded for this row; may be null. */
+		abstract List<String> pendingIds();
+
+		/** The service's static downloading flag. */
+		abstract boolean running();
+
+		/** Copies this row's pending ids into DownloadState. */
+		abstract void handOver();
+	}
 }
